When a recomposition hands an existing node a different interaction state but the same shape and enabled flag, the node takes the new state and is never invalidated, so it can go on showing what belonged to the old one. When shape and enabled change together, the node is invalidated twice, the first time while it still holds the old enabled value. An update should invalidate the node exactly once if state, shape or enabled changed, and only when it holds all the new values. A new callback alone should still cause no invalidation.

The job of update in ModifierElement2 is to bring an existing ModifierNodeImpl in line with a new element. Today it assigns callback and state straight away, then handles shape and enabled each in its own block, and each block calls ComposeHelpers2.invalidateNode for itself. The comment above the first two assignments says openly that changing callback or state alone triggers no redraw. For the callback that is sensible. For the state I think it is wrong.

The header calls the callback a click callback, so it is probably only needed when a click arrives, and a silent swap does no harm. The interaction state is another matter: it describes what the user is doing with the element, and the node is handed it presumably because something it presents depends on it. The element's own equals also returns false when the states are not equal, so a different state counts as a real change there. It is odd that update then receives that change and tells the node nothing.

A concrete case shows it. Say the node holds state A, shape P and enabled true, and the new element carries state B, which is not equal to A, with the same P and true. Under the present lines yi.state becomes B, the shape comparison is false, the enabled comparison is false, and invalidateNode is called zero times. Whatever the node last produced from A stays until something unrelated invalidates it. With the new lines the comparison of A and B sets needsInvalidation to true, B is copied, and invalidateNode runs once at the end.

The second weakness sits in the order of the two blocks. Take a node with shape P and enabled true and an element with shape Q and enabled false, the state being equal. Today shape becomes Q and the node is invalidated at once, while yi.enabled is still true. Then enabled becomes false, onEnabledChanged runs, and the node is invalidated again. If invalidateNode only marks the node for later, the first call is merely redundant. If it does any work on the spot, it works on Q combined with true, a pair that no element ever asked for. Whether it does still has to be checked, but update should not depend on the answer.

Both problems have one cause: the decision to invalidate is tied to individual fields instead of to the update as a whole. So I want a single local flag, needsInvalidation, that starts out as the result of the state comparison, is raised by the shape and enabled blocks, and is read once after all four fields are settled. In the second example this gives shape Q, enabled false, the hook, then one invalidation with everything in place.

The smaller fix would be to put an invalidateNode call next to the state assignment, in the style of the two existing blocks. I reject it because it would make the ordering problem worse: the state is copied first, so that call would see the new state with the old shape and the old enabled flag, and a full change would invalidate three times. Invalidating unconditionally at the end would be simpler still, but then a fresh callback would redraw the node each time. Callbacks are compared by reference in equals, so an equivalent but newly created one is enough to make elements unequal, and that is likely to be the most common reason for an update.

The next question is what counts as a different state. equals uses Intrinsics.areEqual for it, and update should follow the same rule, otherwise the two could disagree about whether anything changed. A reference comparison in update would invalidate for a distinct but equal state that equals treats as no change at all. I put the rule into a small private helper, isSameState, and use it in both methods, so the result of equals does not move. It takes Object parameters because areEqual needs nothing narrower, and it copes with null on either side just as equals does now.

The comparison has to happen before yi.state is overwritten, or it would compare the new state with itself and never report a difference. The assignment itself stays unconditional, as it is today. If a callback change brings along an equal but distinct state, the node still ends up holding the element's own instance, only without an invalidation.

onEnabledChanged keeps its place inside the enabled block and still runs only when enabled differs, after the new value is stored and before the invalidation. By then callback, state and shape are already copied, as they are today. I do not run the hook for a state change: its name ties it to enabled. If it turns out to derive something from the state as well, that would be a separate question, and reading ModifierNodeImpl should settle it.

Two comments would become false and have to follow the behaviour: the file header, which names only shape and enabled as reasons to invalidate, and the remark in update that lumps callback and state together. The comment in equals is still true, but it is a good place to say that update judges state and shape by the same rules, so that nobody alters one side alone.

A test should count invalidations on a node across updates. A new callback alone gives zero, an unequal state alone gives one, and an equal but distinct state gives zero while the node still receives the new instance. Shape and enabled changing together give one, with both new values present at that moment and the hook already run. Shape alone and enabled alone give one each, as now, and the hook should stay silent in every case where enabled is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compose modifier element carrying a click callback, an interaction state, a shape and an enabled
  * flag. create builds a new node from them, and update copies them into an existing node,
- * invalidating it only when shape or enabled actually changed. equals and hashCode cover the same
- * four fields, which decides whether the framework sees the element as changed.
+ * invalidating it once, after the last copy, if state, shape or enabled actually changed. A new
+ * callback alone never invalidates. equals and hashCode cover the same four fields, which decides
+ * whether the framework sees the element as changed.
  */
 package unnamed;
 
@@ -42,27 +43,36 @@
     @Override
     public final void update(ModifierNode qv) {
         ModifierNodeImpl yi = (ModifierNodeImpl) qv;
-        // Callback and state are copied without invalidation, so changing them alone does not
-        // trigger a redraw.
+        // The callback is copied without invalidation, so changing it alone does not trigger a
+        // redraw.
         yi.callback = callback;
+
+        // A different state, shape or enabled flag is only noted while the fields are copied. The
+        // node is invalidated once, at the end, when it holds all of the new values.
+        boolean needsInvalidation = !isSameState(yi.state, state);
+        // Copied even when equal, so that the node always holds the element's own instance.
         yi.state = state;
 
         BufferPolicy x = yi.shape;
         BufferPolicy c = this.shape;
         if (x != c) {
             yi.shape = c;
-            ComposeHelpers2.invalidateNode(yi);
+            needsInvalidation = true;
         }
 
         boolean y = yi.enabled;
         boolean d = this.enabled;
         if (y !=d) {
             yi.enabled = d;
-            // A change of enabled runs the node's own hook before invalidation.
+            // A change of enabled runs the node's own hook before invalidation. The hook already
+            // finds the new callback, state and shape in place.
             yi.onEnabledChanged();
+            needsInvalidation = true;
+        }
+
+        if (needsInvalidation) {
             ComposeHelpers2.invalidateNode(yi);
         }
-
     }
 
     @Override
@@ -85,10 +95,11 @@
         OnDismiss otherCallback = element.callback;
         OnDismiss ownCallback = callback;
         // Callback and shape are compared by reference, state by equals, so two distinct but
-        // equivalent callbacks make the elements unequal.
+        // equivalent callbacks make the elements unequal. update judges state and shape by the
+        // same rules when it decides whether to invalidate the node.
         if(ownCallback != otherCallback) return false;
 
-        if (!Intrinsics.areEqual(state, element.state)) {
+        if (!isSameState(state, element.state)) {
             return false;
         }
 
@@ -97,6 +108,13 @@
         return true;
     }
 
+    // The one rule for whether two interaction states count as the same. equals and update share
+    // it, so a state that makes two elements unequal also invalidates the node, and an equal one
+    // does neither.
+    private static boolean isSameState(Object first, Object second) {
+        return Intrinsics.areEqual(first, second);
+    }
+
 
 
 }
